The click listener shared by five screens repeats itself. Every branch makes the same null check on its target and reads a static member it never uses. The song deletion and the now-playing task each spell out the same scheduling steps. The deletion also builds its error hook and observer from RxJava's internal classes, with rows of empty placeholders, although the public API covers this. Please simplify the class so each shared step is written once and only public RxJava types are used. Clicks must behave as they do today, including the failures for null or wrongly typed targets.

The listener chooses a branch from `kind` and casts `target` to whatever that branch expects. Each branch then opens with the same ritual: the cast, a read of a static member into a local that nothing uses (`companion`, `deleteDialogCode`, `viewTypeFile`, `requestId`, `debugCode`), and `Intrinsics.checkNotNullParameter` with the name `this$0`. Five copies of that hide how small most branches really are. The dismiss branch, for instance, has one meaningful statement after the cast.

The second repetition is in the background work. The delete branch and the now-playing branch both call `Completable.fromAction`, then `subscribeOn`, then `observeOn(AndroidSchedulers.mainThread())`. They differ only in the action and in the scheduler, `Schedulers.io()` for one and `Schedulers.single()` for the other. The rule that results come back on the main thread is therefore stated twice, and a later change to one chain could easily miss the other.

The delete branch has a further awkwardness. It constructs `CompletablePeek` directly, passing an empty consumer, the recovery handler and four copies of `Functions.EMPTY_ACTION`, and then creates an `EmptyCompletableObserver` by hand so that it has something to register. All three types come from packages with `internal` in their names, which RxJava does not promise to keep stable. A reader also has to count argument positions to learn that the only real hook is the one for errors.

For the null check, I move it ahead of the switch and apply it to `this.target` once. The order relative to the cast changes, but the outcome does not: casting null always succeeds in Java, so a null target gets past the cast today and fails at the check, and a non-null target of the wrong type gets past the check and fails at the cast. I keep the call inside `onClick` itself and not in a helper, because the Kotlin runtime puts the calling method's name in the exception message, and that should still say `onClick`.

Take kind 3 with a null target. Under the present lines the cast to `NowPlayingFragment` yields null, `REQUEST_ID` is read into an unused local, and the check throws a `NullPointerException` for `this$0`. Under the new lines the check throws that same exception before the switch is entered. Take kind 2 with a string as the target: today the cast to `FileViewHolder` throws `ClassCastException`, and with the check moved up the string passes it and the same cast throws the same exception.

The unused static reads can go without replacement. Their values feed nothing, and the only side effect they could have is to initialise the class they name. For any valid target that class is already initialised, since an instance of it exists. With a null target the exception follows immediately anyway, so I see no reason to preserve the reads for that case.

For the scheduling, I add a small private static method that takes an `Action` and a `Scheduler` and returns the `Completable` observed on the main thread. It stops short of subscribing on purpose, because the two callers finish differently: the deletion attaches an error hook and subscribes without callbacks, while the now-playing task passes a success handler and an error handler. A method that also subscribed would need optional parameters for those, which would bring back the placeholder arguments I want to be rid of.

The internal classes map cleanly onto public operators. `doOnError` installs the given consumer as the error hook and leaves the other hooks empty, which is precisely the arrangement built by hand now. The `subscribe()` overload without arguments creates an empty observer, subscribes it and returns it as a `Disposable`, so the presenter's container still receives something it can dispose. The one technical difference is that `doOnError` passes its result through RxJava's optional assembly hook, whereas a direct constructor call does not. That only matters if the application installs such a hook, which probably isn't the case.

Error handling in the deletion deserves care, because `doOnError` does not swallow the failure. If the delete action throws, `DeleteRecoveryHandler` receives the error on the main thread, and the error then travels on to the empty observer, which hands it to RxJava's global error handler. Exactly that happens with the present `CompletablePeek`. Switching to a two-argument `subscribe` with the recovery handler as the error consumer would look tidier, but it would stop the error there, and that would be a change in behaviour I have not been asked for.

With those pieces in place I also move the deletion out of the switch into its own private method taking the `ConfirmListener`. The branch then reads as what it decides: if a listener is set, start the deletion, and dismiss the dialog in either case. The cast stays at the call inside the null test, so a listener of another type still throws before the dialog is dismissed, and a missing listener still results in a plain dismiss. The order of scheduling first and dismissing second is kept as well.

Nothing is needed from callers. The constructor and both public fields keep their signatures, and no kind changes meaning. `DeleteSongDialog` passes itself with kind 1 and so reaches the deletion branch, while the debug screen passes itself with kind 9 and lands in the default branch, which still shows a new `StorageLessRecommenderDialog`. On the import side, `Scheduler` comes in for the helper's parameter, and `Consumer`, `Functions`, `CompletablePeek` and `EmptyCompletableObserver` are no longer needed.

A test worth having would replace the io and main-thread schedulers with controllable ones, click with kind 1, and assert that the disposable is in the presenter's container and that the dialog is dismissed before the work has run. A failing delete action should reach the recovery handler once and the global error handler afterwards. Two short cases should pin the target failures, null giving `NullPointerException` and a wrong type giving `ClassCastException`, for at least one numbered kind and for the default branch. For the now-playing branch, a fragment whose `isAdded()` is false should leave the click without effect.

@@ -21,14 +21,11 @@
 
 import app.nowplaying.NowPlayingMoreDialog;
 
-import io.reactivex.rxjava3.internal.observers.EmptyCompletableObserver;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.completable.CompletablePeek;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -70,50 +67,28 @@
 
     @Override
     public final void onClick(View v) {
+        // Every kind needs a target, so a null one is rejected here once. The casts below reject a
+        // target of the wrong type.
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
         switch (this.kind) {
             case 0:
                 FeedbackSuccessDialog dialog = (FeedbackSuccessDialog) this.target;
-                FeedbackSuccessDialog.Companion companion = FeedbackSuccessDialog.Companion;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
                 return;
             case 1:
                 DeleteSongDialog deleteDialog = (DeleteSongDialog) this.target;
-                int deleteDialogCode = DeleteSongDialog.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(deleteDialog, "this$0");
                 DeleteSongDialog.DeleteConfirmListener deleteConfirmListener = deleteDialog.getListener();
                 // With no listener set, the dialog still closes but nothing is deleted. The
                 // listener must be a DeleteSongPresenterCompat.ConfirmListener, or the cast
                 // throws.
                 if (deleteConfirmListener != null) {
-                    DeleteSongPresenterCompat.ConfirmListener confirmListener = (DeleteSongPresenterCompat.ConfirmListener) deleteConfirmListener;
-                    DeleteSongPresenterCompat deleteSongPresenterCompat = confirmListener.compat;
-                    AppCompatActivity hostActivity = deleteSongPresenterCompat.activity;
-                    List uris = deleteSongPresenterCompat.toUris(confirmListener.songs);
-                    CompositeDisposable disposableContainer = deleteSongPresenterCompat.disposables;
-                    MediaDeleteCallback mediaDeleteCallback = new MediaDeleteCallback(deleteSongPresenterCompat, hostActivity, uris);
-                    // The deletion runs on the io scheduler, and its completion is observed on the
-                    // Android main thread.
-                    Completable deleteWork = Completable.fromAction(mediaDeleteCallback).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    DeleteRecoveryHandler deleteRecoveryHandler = new DeleteRecoveryHandler(deleteSongPresenterCompat, hostActivity, uris);
-                    Consumer<Object> consumer = Functions.emptyConsumer();
-                    Action completionAction = Functions.EMPTY_ACTION;
-                    // Deletion errors go to the recovery handler. Every other hook is a default
-                    // from Functions.
-                    Completable trackedDeleteWork = new CompletablePeek(deleteWork, consumer, deleteRecoveryHandler, completionAction, completionAction, completionAction, completionAction);
-                    EmptyCompletableObserver observer = new EmptyCompletableObserver();
-                    // Registering the observer with the presenter's CompositeDisposable lets
-                    // disposing that container dispose the pending deletion.
-                    trackedDeleteWork.subscribe(observer);
-                    disposableContainer.add(observer);
+                    startDeletion((DeleteSongPresenterCompat.ConfirmListener) deleteConfirmListener);
                 }
                 // The dialog closes as soon as the work is scheduled, not when it finishes.
                 deleteDialog.dismiss();
                 return;
             case 2:
                 FileExplorerAdapter.FileViewHolder holder = (FileExplorerAdapter.FileViewHolder) this.target;
-                int viewTypeFile = FileExplorerAdapter.FileViewHolder.VIEW_TYPE_FILE;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
                 Context context = v.getContext();
                 FileExplorer fileExplorer = holder.currentItem;
                 NowPlayingMoreDialog moreDialog = new NowPlayingMoreDialog();
@@ -124,8 +99,6 @@
                 return;
             case 3:
                 NowPlayingFragment fragment = (NowPlayingFragment) this.target;
-                int requestId = NowPlayingFragment.REQUEST_ID;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // When isAdded() is false, the click is ignored.
                 if (fragment.isAdded()) {
                     NowPlayingBinding nowPlayingBinding = fragment.binding;
@@ -141,17 +114,41 @@
                     // CursorMapper.LOG_ERROR runs on the single scheduler. Success goes to
                     // MultiTaskHandler and failure to TaskCallback on the main thread, and
                     // DisposableMap ties the subscription to the fragment.
-                    DisposableMap.addDisposable(fragment, Completable.fromAction(cursorMapper).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(listener, errorListener));
+                    DisposableMap.addDisposable(fragment, observedOnMainThread(cursorMapper, Schedulers.single()).subscribe(listener, errorListener));
                     return;
                 }
                 return;
             default:
                 DebugActivity debugActivity = (DebugActivity) this.target;
-                int debugCode = DebugActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(debugActivity, "this$0");
                 // Each click creates and shows a new StorageLessRecommenderDialog.
                 DialogHelper.showDialog(debugActivity, new StorageLessRecommenderDialog());
                 return;
         }
     }
+
+    /**
+     * Starts deleting the songs held by the given listener and registers the pending work with its
+     * presenter.
+     */
+    private static void startDeletion(DeleteSongPresenterCompat.ConfirmListener confirmListener) {
+        DeleteSongPresenterCompat deleteSongPresenterCompat = confirmListener.compat;
+        AppCompatActivity hostActivity = deleteSongPresenterCompat.activity;
+        List uris = deleteSongPresenterCompat.toUris(confirmListener.songs);
+        CompositeDisposable disposableContainer = deleteSongPresenterCompat.disposables;
+        MediaDeleteCallback mediaDeleteCallback = new MediaDeleteCallback(deleteSongPresenterCompat, hostActivity, uris);
+        DeleteRecoveryHandler deleteRecoveryHandler = new DeleteRecoveryHandler(deleteSongPresenterCompat, hostActivity, uris);
+        // Deletion errors go to the recovery handler on the main thread.
+        Completable deleteWork = observedOnMainThread(mediaDeleteCallback, Schedulers.io()).doOnError(deleteRecoveryHandler);
+        // Registering the subscription with the presenter's CompositeDisposable lets disposing
+        // that container dispose the pending deletion.
+        disposableContainer.add(deleteWork.subscribe());
+    }
+
+    /**
+     * Returns the work set to run on the given scheduler, with its completion or error observed on
+     * the Android main thread. Nothing runs until the result is subscribed to.
+     */
+    private static Completable observedOnMainThread(Action work, Scheduler scheduler) {
+        return Completable.fromAction(work).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+    }
 }
